OrderAnalytics is one flat interface for the whole order flow, from the user details steps to cancelling an order. Code that reports only delivery choices still depends on every payment and setup call, and a test fake has to cover them all. Related calls are also scattered: the order failure calls sit among the delivery options, and the payment method call is far from the rest of payment.

Let callers depend on just one part of the flow, with related calls kept together. Everything that uses or implements OrderAnalytics today must keep working without changes.

OrderAnalytics is the only type that a caller can name when it wants to report something about an order. The interface opens with step1UserDetails and the checklist calls, and runs on without a break through payment, delivery, time slots, review, failure and confirmation. A class that only calls deliveryOptionsSelected therefore takes a dependency that also offers orderCancelled and paymentMethod. Its signature says nothing about which part of the flow it reports on, and a hand-written fake for it has to implement every call.

The flat list has also lost its grouping. orderFailed stands between lastSelectedPageLoaded and orderDetailsViewLoaded, while orderFailedOutOfGeoZone, orderFailedInactiveGp, orderFailedExistingOrder and orderFailedMissingPayment are spread among the delivery choices. paymentMethod follows confirmDeliveryAddress, a long way from paymentRequired and paymentConfirmed. Someone looking for the failure that fits a new case has to read the whole interface to learn which ones exist.

The header comment already describes the flow as a sequence of parts, so I follow it and give the parts their own interfaces: OrderSetupAnalytics, OrderSummaryAnalytics, OrderPaymentAnalytics, OrderDeliveryAnalytics and OrderOutcomeAnalytics. OrderAnalytics extends all five and declares nothing itself. I stop at five because finer pieces, such as one interface for failures alone, would leave most callers asking for several types at once. The Order prefix on each name keeps them close to the existing one and makes a clash inside the package unlikely, though a quick search for the names is still sensible.

I consider only reordering the calls and putting a comment over each group. That would help a reader, but no caller could narrow what it depends on, and a fake would be as large as before. Another route is for AnalyticsManager to hand out each part through its own getter. That isn't needed: AnalyticsManager has a getOrder() that returns OrderAnalytics, and that value can be passed wherever one of the parts is expected, because it is a subtype of each. The whole need can be met inside the interface's own source.

Compatibility rests on inheritance. Every call keeps its name, parameter types and nullability, so a class that implements OrderAnalytics and overrides these members still overrides the same members, now inherited from a parent interface. AnalyticsManagerImpl overrides getOrder() with the return type OrderAnalytics, and that signature doesn't move. No new abstract call appears, so no implementation has anything extra to write. Code that is compiled separately against the old shape should be rebuilt, since the declaring interface of each call changes.

The default argument on timeSlotSelected is the one place where a split could go wrong quietly. I leave that declaration, with its comment, where it stands, and it becomes part of OrderDeliveryAnalytics. Today timeSlotSelected(true) on an OrderAnalytics value passes true for isPopup and false for collectionToDelivery. Afterwards the same call finds the declaration through the parent interface and passes the same two values. Declaring the call again in OrderAnalytics would be a mistake, because Kotlin forbids an override from restating the default, so I leave the joining interface without a body.

The second example is a small class that reports only the chosen delivery option. At present its constructor has to ask for OrderAnalytics, and a fake handed to it must implement orderStart, paymentRequired and everything else. With the parts in place it can ask for OrderDeliveryAnalytics, and the fake needs only the delivery and time slot calls. Passing it the value from getOrder() still compiles. A caller that keeps OrderAnalytics and calls orderStart(null) is also unaffected, since the parameter stays nullable.

Some comments need care. The one above orderStart describes the nullable request for summary and payment calls together, and after the split four of the seven names in it would belong to another interface. I divide it: the summary part speaks of orderStart, orderSummaryViewLoaded and orderCompleted, and the payment part speaks of paymentRequired, paymentConfirmed, beginCheckout and beginCheckoutOrder. Each statement about which calls accept a missing request is carried over with the same meaning. The header comment says that callers depend only on this interface, which would no longer be exact, so it now explains that each part has its own interface and that OrderAnalytics joins them.

A few placements are judgement calls. The name lastSelectedPageLoaded doesn't tell me which part it serves, so I leave it next to paymentConfirmed instead of guessing at a new home. placeOrder, orderUpdated, orderCancelled and orderMarkedReceived go with the two review calls, the order views, the failures and the confirmation, because together they describe what becomes of an order. existingRxGoBasket stays beside the delivery choices it already follows. Since OrderAnalytics inherits every part, moving a call between parts later affects only callers that have chosen a narrow type.

The compiler does most of the checking here: if the existing implementation builds untouched, no call has been lost or altered. A test worth having assigns an OrderAnalytics value to each of the five part types, which pins the inheritance. It could also call timeSlotSelected(true) through OrderDeliveryAnalytics on a recording fake and expect collectionToDelivery to arrive as false. Event names and parameters are the implementation's business, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics calls for the order flow: user and address steps, GP choice, checkout,
  * payment and exemption, delivery options, time slots, order review and actions after the order.
- * Callers depend only on this interface, so event names and bundle contents are left to whichever
+ * Each part has its own interface and OrderAnalytics joins them all, so a caller can depend on the
+ * whole flow or on one part. Event names and bundle contents are left to whichever
  * implementation is supplied. Most calls take no arguments and only mark that a screen loaded or
  * an option was chosen. The rest pass the model objects or flags an implementation needs to build
  * its parameters.
@@ -13,7 +14,18 @@
 import com.jalrerel.data.api.model.request.RepeatPrescriptionOrderRequest
 import com.jalrerel.data.api.model.response.DeliveryOptions
 
-interface OrderAnalytics {
+/**
+ * The whole order flow. Declare a new call in the part it belongs to, not here.
+ */
+interface OrderAnalytics :
+    OrderSetupAnalytics,
+    OrderSummaryAnalytics,
+    OrderPaymentAnalytics,
+    OrderDeliveryAnalytics,
+    OrderOutcomeAnalytics
+
+/** User details, address and GP steps. */
+interface OrderSetupAnalytics {
     fun step1UserDetails()
     fun checkListViewLoaded()
     fun checkListViewNext()
@@ -24,10 +36,13 @@
     fun userDetailsSaved(user: User)
     fun addressesAddNew()
     fun userAddressSaved()
+}
+
+/** Starting an order, its summary and its schedule. */
+interface OrderSummaryAnalytics {
     /**
-     * orderStart, orderSummaryViewLoaded, paymentRequired and paymentConfirmed take a nullable
-     * request, so implementations must handle a missing one. orderCompleted, beginCheckout and
-     * beginCheckoutOrder always receive a request.
+     * orderStart and orderSummaryViewLoaded take a nullable request, so implementations must handle
+     * a missing one. orderCompleted always receives a request.
      */
     fun orderStart(request: RepeatPrescriptionOrderRequest?)
     fun orderRxStarted()
@@ -40,6 +55,14 @@
     fun scheduleDateSaved(days: Int?, cycle: Int?)
     fun gpSelected()
     fun addressSelected()
+}
+
+/** Payment, exemption and checkout. */
+interface OrderPaymentAnalytics {
+    /**
+     * paymentRequired and paymentConfirmed take a nullable request, so implementations must handle
+     * a missing one. beginCheckout and beginCheckoutOrder always receive a request.
+     */
     fun paymentRequired(request: RepeatPrescriptionOrderRequest?)
     fun beginCheckout(request: RepeatPrescriptionOrderRequest)
     fun paymentExemptionLoaded()
@@ -56,9 +79,11 @@
     fun beginCheckoutOrder(request: RepeatPrescriptionOrderRequest)
     fun paymentConfirmed(request: RepeatPrescriptionOrderRequest?)
     fun lastSelectedPageLoaded()
-    fun orderFailed()
-    fun orderDetailsViewLoaded(isHistory: Boolean)
-    fun ordersViewLoaded()
+    fun paymentMethod(payOnCollection: Boolean)
+}
+
+/** Delivery and collection options and time slots. */
+interface OrderDeliveryAnalytics {
     fun switchToDelivery(pharmacyName: String)
     fun switchToDeliveryDismiss()
     fun deliveryOptionsLoaded(postcode: String?, deliveryOptions: List<DeliveryOptions>)
@@ -68,25 +93,31 @@
      * restating it, so any caller that omits it passes false whatever the implementation.
      */
     fun timeSlotSelected(isPopup: Boolean, collectionToDelivery: Boolean = false)
-    fun orderReviewLoaded(isPopup: Boolean)
-    fun orderReviewCompleted(isPopup: Boolean, hasTimeSlots: Boolean)
-    fun orderUpdated()
-    fun placeOrder()
-    fun orderCancelled()
-    fun orderMarkedReceived()
     fun deliveryOptionsViewLoaded(type: AnalyticsParamValue)
     fun deliveryOptionsSelected(model: DeliveryOptions)
-    fun orderFailedOutOfGeoZone()
     fun freeDeliverySelected()
     fun paidDeliverySelected()
     fun confirmDeliveryAddress()
-    fun paymentMethod(payOnCollection: Boolean)
-    fun orderFailedInactiveGp()
     fun postalDeliverySelected()
     fun existingRxGoBasket()
-    fun orderFailedExistingOrder()
     fun deliveryOptionsOTC()
     fun collectionSelected()
+}
+
+/** Order review, placing an order and what follows: failure, later changes and confirmation. */
+interface OrderOutcomeAnalytics {
+    fun orderReviewLoaded(isPopup: Boolean)
+    fun orderReviewCompleted(isPopup: Boolean, hasTimeSlots: Boolean)
+    fun placeOrder()
+    fun orderUpdated()
+    fun orderCancelled()
+    fun orderMarkedReceived()
+    fun ordersViewLoaded()
+    fun orderDetailsViewLoaded(isHistory: Boolean)
+    fun orderFailed()
+    fun orderFailedOutOfGeoZone()
+    fun orderFailedInactiveGp()
+    fun orderFailedExistingOrder()
     fun orderFailedMissingPayment()
     fun orderConfirmationViewLoaded(setUpOrderSchedule: Boolean)
     fun orderPharmacyEssentialPopupBrowse()
